The share plugin test checks only one unsupported action ("weibo"), and only that its answer is a failure with status 9. Nothing checks that names close to the supported ones, such as a truncated or extended QQ or WeChat action, are rejected too, or that an unsupported action starts no share activity. Add coverage so a looser action dispatch in the plugin cannot go unnoticed.

Today the QQ test runs "qqfriends" and "qzone", then sends "weibo" and compares `page.lastJs()` with `answer(id, false, 9, "0", false)`. That is the only case for an action the plugin does not support. The file's header promises that any other action fails with status 9, but the test only shows it for one name that shares nothing with the real ones. If the plugin ever matched actions by prefix or substring, "weibo" would still fail and the suite would still pass. Yet "wxfavorite" would be taken for a WeChat share, and "qqfriend" might start a QQ share.

I want a separate test method rather than a longer action list in the QQ loop. That method covers QQ behaviour and waits on asynchronous answers. An unknown-action test is simpler: each name must fail at once, and nothing may be started on the application. `setUp` builds a fresh page per test, and Robolectric resets the application between tests. So `shadowOf(app).peekNextStartedActivity()` begins empty, and intents from the WeChat test cannot leak in. I keep the existing "weibo" assertion where it is, so no current check gets weaker.

The names I pick are "weibo", "sms", "qqfriend", "wxfavorite" and "wxtimelines". They are near misses on both sides of the real names, plus two plain unknowns. For each one the test sends the usual `ARGS` and expects `lastJs()` to equal the failure answer with status 9 and message "0". It then asserts that no activity was started. Both assertions carry the action name as their message, so a failure points at the name the plugin accepted. I leave out an empty action and upper-case variants. How the page bridge and the plugin treat those is not pinned down here, and I do not want the test to claim behaviour nobody promised.

One edge case needs care. The WeChat path starts its intent asynchronously, so an immediate `peekNextStartedActivity()` could miss a late start. The answer check covers that gap. A misrouted WeChat or QQ action does not answer at once; it answers only after the share returns. So `lastJs()` would not be the immediate failure answer, and the first assertion fails. The activity check adds a direct signal for the synchronous case.

Take "wxfavorite" under a hypothetical dispatch that tests for a "wx" prefix. The current tests never send it, so they pass. The new test sees a missing immediate failure, or a started `WXEntryActivity`, and fails. Take "sms" under the plugin as described: it gets `answer(id, false, 9, "0", false)` and nothing is started, so both assertions hold. The header comment gets a short addition saying that near misses also fail at once and start nothing. The only other supporting change is the `assertNull` import.

@@ -3,13 +3,15 @@
  * actions answer only after the share returns, so the test checks that nothing came back at once
  * and then waits. The two wx actions start WXEntryActivity with a scene of 0 or 1, the decoded
  * title and a thumbnail taken from imgUrl, and the answer reaches the page once that activity is
- * built. Any other action fails with status 9.
+ * built. Any other action, including names close to the four above, fails at once with status 9
+ * and starts no activity.
  */
 package com.velnevik.cordova.plugins;
 
 import static com.velnevik.cordova.light.WebScreen.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,20 @@
         assertEquals(answer(id, false, 9, "0", false), page.lastJs());
     }
 
+    /**
+     * Unknown actions, and names that only resemble the supported ones, fail at once with status 9
+     * and start no share activity.
+     */
+    @Test
+    public void unknownActionsFailAndStartNothing() throws Exception {
+        for (String action : new String[]{"weibo", "sms", "qqfriend", "wxfavorite", "wxtimelines"}) {
+            String id = page.exec("SharePlugin", action, ARGS);
+            // A misrouted share would answer only later, so the failure must be the last answer now.
+            assertEquals(action, answer(id, false, 9, "0", false), page.lastJs());
+            assertNull(action, shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
     /** WeChat friends and timeline get the thumbnail from the server; WeChat's answer reaches the page. */
     @Test
     public void weChatFriendsAndTimeline() throws Exception {
